Inventory columns whose type is numeric or boolean currently fall through to the string accessor in the generated item resolver. The grid then gets text for quantities and flags, so they sort and display as plain strings. Numeric and boolean columns should be read with typed accessors, as currency and date columns already are.

In the item resolver, each non-date, non-link column prints result.add(entity.value(label).X()). X comes from rendering the column's columnType frame. Only two types are recognised. A date type yields asInstant and a currency type yields asCurrency. Anything else hits the catch-all columnType rule and yields asString. A stock quantity column labelled Stock, whose columnType frame carries the types columnType and number, prints result.add(entity.value("Stock").asString()); today. A yes/no column gets the same treatment. The generated grid therefore holds strings, and sorting or formatting them treats "10" as smaller than "9".

The fix belongs in the columnType family. It does not belong in the column rules, because the generic itemresolver column rule already delegates the accessor name to the columnType frame. Two more narrow rules are enough: number maps to asNumber and boolean maps to asBoolean. The other option is dedicated column rules with null checks, like the date and link ones. That would duplicate the label handling for little gain. After the change, the Stock column prints result.add(entity.value("Stock").asNumber()); and a boolean column labelled Activo prints result.add(entity.value("Activo").asBoolean());. Unknown types still print asString, and date and currency output stays as it is. The value type in the generated runtime probably offers these accessors, but that still has to be checked against the box library.

Ordering matters because allTypes is a conjunction, and the first rule listed that matches wins. The new rules must sit above the generic asString rule. I put them after currency, so a frame typed both currency and number still gets asCurrency. The comment about staying above the generic rule cites it by line number. Inserting rules shifts that rule and also the two runOption rules that later comments cite by number. I reword those three references to point to the rules by description, so the numbers cannot go stale again.

A test should render a column under the itemresolver trigger with columnType frames typed number, boolean, currency plus number, and some unknown type. It should assert asNumber, asBoolean, asCurrency and asString respectively.

@@ -503,17 +503,26 @@
         rules.add(rule().condition(allTypes("columnType", "date"))
                 .output(literal("asInstant"))
         );
-        // Currency types map to asCurrency; this rule must stay above the generic one at 433,
-        // which matches any columnType.
+        // Currency types map to asCurrency; this rule and the number and boolean ones below must
+        // stay above the generic asString rule, which matches any columnType.
         rules.add(rule().condition(allTypes("columnType", "currency"))
                 .output(literal("asCurrency"))
+        );
+        // Numeric types map to asNumber, so the grid receives numbers instead of their text.
+        rules.add(rule().condition(allTypes("columnType", "number"))
+                .output(literal("asNumber"))
+        );
+        // Boolean types map to asBoolean.
+        rules.add(rule().condition(allTypes("columnType", "boolean"))
+                .output(literal("asBoolean"))
         );
         // Any other column type falls back to asString.
         rules.add(rule().condition(allTypes("columnType"))
                 .output(literal("asString"))
         );
         // A run marked multiple generates a dispatcher: it reads the chosen option, starts drc at
-        // -1 and lets each option line from the rule at 452 overwrite it. If no label matched, drc
+        // -1 and lets each option line from the multiple-trigger runOption rule below overwrite
+        // it. If no label matched, drc
         // is still -1, so the user is shown an error and the handler returns before launching
         // anything. Otherwise it starts the process through RoomTemplate with the option text, the
         // matched drc and the entity's rrc, and reloads the grid when the process completes.
@@ -530,8 +539,8 @@
                 .output(placeholder("parent", "firstLowerCase")).output(placeholder("name", "firstUpperCase"))
                 .output(literal("Grid.reload());"))
         );
-        // A run without the multiple type renders its options with the default rule at 460, one
-        // direct launch line each.
+        // A run without the multiple type renders its options with the default runOption rule
+        // below, one direct launch line each.
         rules.add(rule().condition(allTypes("run"))
                 .output(placeholder("runOption").multiple("\n"))
         );
